When the store list is rebuilt, for example once distances are known, the pickup store picker drops the search the user has typed. The search bar still holds the text, but every store is shown. The list should keep matching the search text, so users do not lose their place.

Both handleStoreApiResult and handleStoreDistances finish by calling storeAdapter.filter.filter("") and then notifyDataSetChanged(). The empty constraint is hard-coded, and the comment in the first function says that it resets any earlier search. Both functions probably run from asynchronous callbacks, one for the store request and one for the device location, so the user can already be typing when either arrives. The filter is then cleared while the search bar keeps its text, and the two disagree until the next keystroke.

Suppose the search bar contains "Town" when the distances arrive. Today the adapter receives "", so stores that do not match the search come back into view. With the new lines the adapter receives "Town" again, and the rebuilt list is narrowed by the same text the user sees. If the search bar is empty, the adapter receives "" exactly as it does now, so the ordinary first load still shows every kept store.

I read the text from search_bar at the moment of the refresh instead of remembering the last query in a field. A field would be a second copy of the same state and could drift from what is on screen. Dropping the filter call altogether is no option either, because the adapter probably keeps its own filtered result, which would then still hold entries from before the rebuild. Since both functions need the same two calls, I put them in one private function, refreshStoreList, so that the two paths cannot diverge. The comment about resetting an earlier search becomes false and goes away.

A test should put text in the search bar, let the distance pass run, and check that only matching stores remain and that they carry distances. A second case should do the same with text typed before the store response arrives. A third should leave the search bar empty and expect the full list.

@@ -613,8 +613,16 @@
 
             populateStoreListWithDistances()
         }
-        // An empty filter resets any earlier search so every kept store is shown.
-        storeAdapter.filter.filter("")
+        refreshStoreList()
+    }
+
+    /**
+     * Brings the adapter in line with searchableStores after a rebuild. The text now in the search
+     * bar is applied again, so a list that arrives late does not undo a search; an empty search
+     * bar shows every kept store.
+     */
+    private fun refreshStoreList() {
+        storeAdapter.filter.filter(search_bar.text)
         storeAdapter.notifyDataSetChanged()
     }
 
@@ -660,8 +668,7 @@
 
         }
 
-        storeAdapter.filter.filter("")
-        storeAdapter.notifyDataSetChanged()
+        refreshStoreList()
 
         Timber.d("*************************************************************************** handleStoreDistances done")
     }
